Moving channels to another room can look successful while nothing changes. If the MAC list and the channel-number list differ in length, the request goes out anyway. The reply then cannot be paired, no channel is updated, and the listener is still told it worked. Mismatched lists should never be sent, and a reply that cannot be paired should end in an error, not a false success.

In `modifyDeviceGroupRequest`, a non-empty `mac` list selects the channel path. The MACs and the channel numbers are then added in two separate loops, so lists of different lengths go out exactly as given. In `modifyDeviceGroupResponse`, the channel branch only updates when `listMac.size() == listChannel.size()`. Whatever that check finds, it then calls `listener.onSuccess("")`. A mismatched pair therefore makes a full round trip, changes no `ChannelBean`, and is reported as success. The screen that moved the channels would believe the room change happened, while the local store still holds the old `groupId`.

I want to fix this at both ends. On the sending side, I check that `channelNum` is non-null and the same size as `mac` before any MAC or channel number is added to the message. If not, the method throws an `IllegalArgumentException`. A caller error like this should fail loudly where it is made, not turn into a silent no-op after a network round trip. The request method has no listener, so throwing is the only way to signal the problem there. Once the sizes are known to be equal, I add each MAC and its channel number in one loop, which keeps the pairing by index explicit. On the receiving side, the server could still return lists that cannot be paired. So the handler reports `onError` with a message in the same style as the existing error text, and returns before touching any channel. I prefer this to pairing up to the shorter length, because pairing by position is meaningless once one list is shorter.

Edge cases: the infrared path is taken when `mac` is null or empty. `channelNum` is not looked at there, so a null `channelNum` on that path still works as today. Matched lists behave exactly as before: each found channel gets `newGroupId`, and success is reported. The infrared branch and the error for a reply with neither MACs nor infrared ids are untouched. The settings screen that moves channels probably builds `mac` and `channelNum` side by side, so it should never hit the new exception. That still has to be checked.

Take `mac` of ["A","B"] with `channelNum` of [1]. Today the message carries two MACs and one channel. The echoed reply updates nothing, and the listener receives `onSuccess("")`. After the fix, the request throws before sending. If such a reply arrives anyway, the listener receives `onError` and no channel is touched. With ["A","B"] and [1,2], both requests and replies behave as they do now.

A test should pin down four things. A mismatched or null `channelNum` alongside a non-empty `mac` list throws and sends nothing. A reply with two MACs and one channel ends in `onError` with no update. A matched reply updates every found channel to `newGroupId` and ends in `onSuccess`. An infrared-only request with a null `channelNum` still sends its ids.

@@ -259,12 +259,12 @@
         // index by index, because the reply pairs them by position. The infrared list is used only
         // when mac is null or empty, and it must be non-null in that case.
         if (mac != null && mac.size() >= 1) {
+            // Lists that cannot be paired index by index are refused before anything is sent.
+            if (channelNum == null || channelNum.size() != mac.size()) {
+                throw new IllegalArgumentException("设备mac与通道数量不一致");
+            }
             for (int i = 0; i < mac.size(); i++) {
                 b.addDeviceMac(mac.get(i));
-            }
-            // Channel numbers are added in a separate loop, so lists of different lengths are sent
-            // as given.
-            for (int i = 0; i < channelNum.size(); i++) {
                 b.addDeviceChannel(channelNum.get(i));
             }
         } else {
@@ -291,20 +291,22 @@
                     if (responseS.getDeviceMacCount() > 0) {
                         List<String> listMac = responseS.getDeviceMacList();
                         List<Integer> listChannel = responseS.getDeviceChannelList();
-                        // When the two lists differ in length, no channel is updated, yet success
-                        // is still reported. For example, two MACs with one channel number change
-                        // nothing.
-                        if (listMac.size() == listChannel.size()) {
-                            for (int i = 0; i < listMac.size(); i++) {
-                                String mac = listMac.get(i);
-                                int channelNum = listChannel.get(i);
-                                ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac, channelNum);
-                                if (channelBean != null) {
-                                    // Each matched channel is moved to newGroupId; the old group
-                                    // id in the reply is not used here.
-                                    channelBean.setGroupId(newGroupId);
-                                    ManagerFactory.getChannelManager().update(channelBean);
-                                }
+                        // When the two lists differ in length they cannot be paired, so no channel
+                        // is updated and an error is reported. For example, two MACs with one
+                        // channel number change nothing and end in onError.
+                        if (listMac.size() != listChannel.size()) {
+                            listener.onError("服务端返回的设备mac与通道数量不一致");
+                            return;
+                        }
+                        for (int i = 0; i < listMac.size(); i++) {
+                            String mac = listMac.get(i);
+                            int channelNum = listChannel.get(i);
+                            ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac, channelNum);
+                            if (channelBean != null) {
+                                // Each matched channel is moved to newGroupId; the old group
+                                // id in the reply is not used here.
+                                channelBean.setGroupId(newGroupId);
+                                ManagerFactory.getChannelManager().update(channelBean);
                             }
                         }
                         listener.onSuccess("");
